The combined second-zone list stays empty until both the main banners and the NBA suggestions have reported. A source that fails is counted as empty, but a source that is slow or never emits hides the other source's banners for as long as it stays silent. The zone can therefore stay blank although there is something to show. Waiting should be limited to about three seconds from construction. After that, whatever has arrived should be shown, and a late source should still join the list in its usual position. Results that arrive within the limit must combine as they do today.

The state holder has one nullable field per source, and null means that the source has not emitted yet. The header comment gives the rule for the combined list: it stays empty until both sources have reported, then holds the NBA suggestions followed by the main banners. So a single null field is enough to hide everything the other source has delivered.

Only two events replace a null. `onEach` stores an emission, and `catch` stores an empty list when the flow throws. A flow that is merely slow triggers neither, and nor does a flow that completes without emitting. In that last case the field stays null for good, although the comment on the state class says that an empty list covers a source that emitted nothing. Failure is handled, but silence is not, and silence is the worse case because nothing ends it.

Take main banners [A, B] that arrive after 200 ms, with an NBA source that stays silent. Today the state holds [A, B] and null, so the list is empty at 200 ms and is still empty a minute later. With a three-second limit, the NBA field becomes an empty list at about 3000 ms and the combined list becomes [A, B]. If the NBA source then emits [X] at 5000 ms, `onEach` replaces the empty list and the result is [X, A, B], in the usual order.

The limit fits best as one more coroutine in the shared `scope`, started from `init` right after the two collectors. It delays once and then turns each field that is still null into an empty list. Both collectors are launched in the same `init`, so one timer measures the wait for both of them. It does not cancel a collector, which is what allows a late result to be stored. Wrapping the collection in a timeout would be shorter, but it would end the collector and lose the late banners, along with any further emissions from a source that was only slow to start.

Another option is to drop the waiting altogether and show whatever is there at once. That would make the main banners appear first and then shift whenever the NBA suggestions come in slightly later, which is probably the reason for waiting in the first place. A limit keeps the joint first display for normal loads and accepts the shift only when the alternative is a blank zone. Three seconds is my own judgement of a tolerable wait, so I give it a named constant with a comment. I do not make it a constructor parameter, because the injection factory builds this class from exactly the two source use cases, and a `Long` would need a binding of its own.

The timer does raise a concurrency question. Every write today reads `state.value`, copies it and passes the copy to `state.set`, so the read and the write are separate steps. Two collectors can already overwrite each other this way if `scope` runs on several threads, which I have not confirmed. The timer makes the risk more serious, because it writes empty lists. It could read a null, the collector could store [A, B], and the timer could then store its stale copy with an empty list. The banners would be gone until the source emitted again, and it may never do so.

For that reason all writers need to go through one atomic update. A small `updateState` helper reads the current value, applies a transform and publishes the result with `compareAndSet`, and it starts again if the state has changed in between. In the case above, the timer's first attempt fails, the second one sees [A, B], and the elvis operator keeps it. The transforms only copy the data class, so repeating one is harmless. `MutableStateFlow` also has a ready-made `update` extension in newer coroutines releases, but I do not know which version the project uses, and the loop is only a few lines long.

All four writes in the two collectors move to the helper. Leaving some of them on `state.set` would keep the race, since a plain write can still discard the timer's write or the other collector's. No other use of the `set` extension is left here after that, so its import goes too. I expect that extension to do no more than assign the value, but its definition is worth a look before I rely on that.

When both sources report in time, the timer still fires once. Both fields are then non-null, so the transform produces a state equal to the current one, and `MutableStateFlow` does not emit equal values. Nobody collecting the state sees anything, so I do not need to keep a job and cancel it. If both sources are silent at the limit, both fields become empty and the list is still empty. From then on, the first source to report is shown without waiting for the other. If `scope` is cancelled earlier, the delay is cancelled with it.

Two comments need to follow the behaviour. The header has to say that a source still silent at the limit is treated like a failing one and may join later. The comment on the state class has to say that null lasts only until the limit, and that an empty list can also mean silence.

Tests should use virtual time, provided that the dispatcher behind `scope` can be replaced. One test should have main emit [A, B] while NBA never emits, and check for an empty list just before 3000 ms and [A, B] after it. A second should let NBA emit [X] after the limit and expect [X, A, B]. A third should have both sources report early and check that passing the limit causes no further emission. A flow that completes without emitting deserves its own case, because today it blocks the list permanently.

@@ -3,12 +3,15 @@
  * shared scope and launches a collector for each, and each collector writes its latest result into
  * one state holder. run maps every change of that state to a combined list. The list stays empty
  * until both sources have reported, then holds the NBA suggestions followed by the main banners. A
- * failing source is recorded as an empty list, so the other source's banners still show.
+ * failing source is recorded as an empty list, so the other source's banners still show. A source
+ * that is still silent when the waiting limit passes is treated the same way, and its banners join
+ * the list if they arrive later.
  */
 package ru.melsarel.brs2.featureMain.domain.suggestion
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -21,7 +24,6 @@
 import ru.melsarel.brs2.common_functionality.domain.SecondZoneNBABannerUseCase
 import ru.melsarel.brs2.common_functionality.model.MBSecondZoneBannerType
 import ru.melsarel.brs2.common_functionality.model.SecondZoneBanner
-import ru.melsarel.brs2.utils.set
 import ru.melsarel.brs2.utils.use_case.UseCaseFlowV2
 
 internal class SecondZoneBannersCombineUseCase @Inject constructor(
@@ -29,9 +31,14 @@
     private val secondZoneNBABannerUseCase: SecondZoneNBABannerUseCase
 ) : UseCaseFlowV2<Unit, List<SecondZoneBanner>>() {
 
+    private companion object {
+        /** How long one source may hold back the banners of the other, counted from construction. */
+        const val FIRST_RESULT_TIMEOUT_MS = 3_000L
+    }
+
     /**
-     * A null field means that source has not emitted yet. An empty list means it emitted nothing
-     * or failed.
+     * A null field means that source has not emitted yet and the waiting limit has not passed. An
+     * empty list means it emitted an empty list, failed, or was still silent at the limit.
      */
     private data class SecondZoneBannersCombineUseCaseState(
         val secondZoneBanners: List<SecondZoneBanner.BannerModel>? = null,
@@ -46,23 +53,53 @@
 
         getSecondZoneNbaBanners()
         getSecondZoneBanners()
+        stopWaitingAfterTimeout()
+    }
+
+    /**
+     * Records an empty list for each source that is still silent at the limit. The collectors keep
+     * running, so a late result still replaces that empty list.
+     */
+    private fun stopWaitingAfterTimeout() {
+        scope.launch {
+            delay(FIRST_RESULT_TIMEOUT_MS)
+            updateState { current ->
+                current.copy(
+                    secondZoneBanners = current.secondZoneBanners ?: listOf(),
+                    secondZoneNbaBanners = current.secondZoneNbaBanners ?: listOf()
+                )
+            }
+        }
+    }
+
+    /**
+     * Retries until no other writer got in between, so the timeout cannot overwrite a result that
+     * arrives at the same moment.
+     */
+    private fun updateState(
+        transform: (SecondZoneBannersCombineUseCaseState) -> SecondZoneBannersCombineUseCaseState
+    ) {
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, transform(current))) return
+        }
     }
 
     private fun getSecondZoneBanners() {
         scope.launch {
             secondZoneBannerUseCase(MBSecondZoneBannerType.MAIN) { flow ->
-                flow.onEach {
+                flow.onEach { banners ->
                     // Each emission replaces only this source's field; copy keeps the other
                     // source's value.
-                    state.set(
-                        state.value.copy(secondZoneBanners = it)
-                    )
+                    updateState { current ->
+                        current.copy(secondZoneBanners = banners)
+                    }
                 }.catch {
                     // A failure stores an empty list rather than leaving null, so run can still
                     // emit the NBA banners.
-                    state.set(
-                        state.value.copy(secondZoneBanners = listOf())
-                    )
+                    updateState { current ->
+                        current.copy(secondZoneBanners = listOf())
+                    }
                 }.collect()
             }
         }
@@ -72,18 +109,14 @@
     private fun getSecondZoneNbaBanners() {
         scope.launch {
             secondZoneNBABannerUseCase(Unit) { flow ->
-                flow.onEach {
-                    state.set(
-                        state.value.copy(
-                            secondZoneNbaBanners = it
-                        )
-                    )
+                flow.onEach { banners ->
+                    updateState { current ->
+                        current.copy(secondZoneNbaBanners = banners)
+                    }
                 }.catch {
-                    state.set(
-                        state.value.copy(
-                            secondZoneNbaBanners = listOf()
-                        )
-                    )
+                    updateState { current ->
+                        current.copy(secondZoneNbaBanners = listOf())
+                    }
                 }.collect()
             }
         }
